Every deferred UI action is built from a bare number and two untyped values. Mixing up the number, or the order of the values, compiles and only fails on the click. A number that means nothing is worse: it is treated as a request cancellation.

We want a way to create each existing action that checks its types at compile time, works from Kotlin and Java, and can be used as a click handler without a cast. An unknown kind should fail with IllegalArgumentException when invoked, not cancel anything. Existing calls that pass the current numbers must keep working unchanged.

The class turns a number into behaviour: invoke switches on kind, then casts target and argument to whatever that branch needs. The comment on the class admits the cost, since a mismatch still builds and only fails with ClassCastException on invoke. For UI code that is late, because the wrong pairing sits quietly in a composable until someone taps. The compiler has all the type information at the place where the callback is created, and nothing in the present shape lets it use that.

The final branch is the sharper problem. It is a plain else that casts target to CreateRequestViewModel and argument to MaterialRequest, then launches CancelRequestAction. So cancellation is not tied to a kind of its own; it is what happens for every number the other branches do not claim. The inventory code passes 7 for it, and I treat 7 as the real value from now on. Cancelling somebody's request is a poor default for a typo.

Take 8 with a CreateRequestViewModel and a MaterialRequest as an example. Today both casts succeed, the cancellation is launched and invoke returns Unit, so nothing hints that 8 is meaningless. Under the new branches 8 matches no constant, and invoke throws IllegalArgumentException with the message "Unknown action kind: 8" before anything is cast or launched. With 7 and the same two objects the result is the same in both cases: CancelRequestAction is launched with that view model and the request's id.

For the types, consider kind 4 given an ExpenseFormViewModel and, by mistake, a whole ExpenseReport. Today that constructs happily and dies on the ExpenseItem cast when clicked. With deleteExpenseItem the second parameter is declared as ExpenseItem, so the same mistake does not compile. The stock selection is the case where this helps most, because its order is the reverse of what one would guess: target holds the StockItem and argument holds the MutableState that receives it. selectStockItem names both parameters, and a swapped call is refused by the compiler.

I considered checking the types in an init block and decided against it. That still reports the mistake at run time, only a little earlier, and it would change when existing callers fail. The expense reports screen builds its delete callback inside remember from a value called toDelete, which is probably null until the user picks a report. A strict constructor could then crash the screen while it is being composed, although the callback is never invoked in that state. So the constructor stays as permissive as it is, and the checking lives in functions beside it.

Replacing the class with one small class per action would be cleaner in the abstract, but every caller constructs ActionCallback with a number, in Kotlin as well as Java, and all of them would have to move together. Functions in the companion let callers switch one at a time. I give names to the numbers so that the functions and the when branches cannot drift apart, and I keep those constants private, because the functions are the interface I want people to use. The values run from 0 to 7 exactly as the branches already read them, and a comment says they must stay fixed.

The return type deserves care. invoke is declared to return Any?, so an ActionCallback is not a () -> Unit as far as Kotlin is concerned, and the inventory code already casts it by hand for that reason. The new functions return () -> Unit directly, through one private helper that does the cast in a single place. The unchecked cast is sound for them, since each function passes a known kind and every known branch ends by returning Unit; the only branch that does not is the one that throws, and no function can reach it. One row is written in Java, so I mark the functions @JvmStatic, which lets Java call them on the class itself without going through Companion.

The unknown-kind check belongs in invoke and not at construction, for consistency with the way a type mismatch behaves: the object builds, the call fails. The observable difference is limited to numbers outside 0 to 7, and the callers I know of stay inside that range. Any other place that constructs this class still has to be checked for a stray number that has been relying on the fallback.

Two comments need to follow. The one at the top says every branch returns Unit, which stops being true once one of them throws, so it should speak of known kinds and mention the rejection. The one on the class should point to the typed functions first and then state both failure modes of the raw constructor, since they now have different exceptions.

A test should pin the numbers and the fallback. For each function I would check that the returned object is an ActionCallback with the expected kind, target and argument, with special attention to selectStockItem because of its order; invoking that one should leave the given item in the state's value. Then I would invoke kinds 8 and -1 with a valid view model and request, expect IllegalArgumentException, and confirm that no cancellation starts. The existing tests that call the constructor with 0, 4 and 5 need no change and guard the old path.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred UI action into one function object: kind picks the action, target is what it
  * acts on and argument carries the data. invoke casts both to the types that branch needs, then
- * navigates, starts work through CoroutineLaunchers, or writes a state. Every branch returns Unit,
- * so callers can use it as a plain click handler.
+ * navigates, starts work through CoroutineLaunchers, or writes a state. Every known kind returns
+ * Unit, so callers can use it as a plain click handler; any other kind is rejected by invoke.
  */
 package app.ui
 
@@ -26,8 +26,10 @@
 import app.coroutines.launch.CoroutineLaunchers
 
 /**
- * All three fields are fixed at construction. If kind does not match the runtime types of target
- * and argument, the object still builds, and invoke fails with ClassCastException.
+ * Prefer the companion functions: they check the types of each action at compile time and return a
+ * plain () -> Unit. The constructor checks nothing. If kind does not match the runtime types of
+ * target and argument, the object still builds, and invoke fails with ClassCastException; if kind is
+ * unknown, invoke fails with IllegalArgumentException. All three fields are fixed at construction.
  */
 class ActionCallback(
     @JvmField val kind: Int,
@@ -37,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            APPROVE_REPORT -> {
                 val viewModel = target as ExpenseReportViewModel
                 val id = (argument as ExpenseReport).id
                 // Approval runs as launched work, not inline. f0_2.a is applied to the view model,
@@ -45,7 +47,7 @@
                 CoroutineLaunchers.launch(androidx.lifecycle.f0_2.a(viewModel), null, null, ApproveReport(viewModel, id, "", null), 3)
                 return Unit
             }
-            1 -> {
+            OPEN_ASSIGNMENT -> {
                 val navController = target as NavController
                 val id = (argument as DocumentAssignment).id
                 // The route is the prefix plus the assignment id, so id abc123 navigates to
@@ -53,7 +55,7 @@
                 NavRouteHandler.navigate(navController, "documents/detail/" + id)
                 return Unit
             }
-            2 -> {
+            OPEN_TEMPLATE_PDF -> {
                 // Opens the template PDF through a chooser
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setDataAndType(Uri.parse((argument as DocumentTemplate).fileUrl), "application/pdf")
@@ -61,19 +63,19 @@
                 (target as Context).startActivity(Intent.createChooser(intent, "Abrir PDF"))
                 return Unit
             }
-            3 -> {
+            ASSIGN_TEMPLATE -> {
                 val navController = target as NavController
                 val id = (argument as DocumentTemplate).id
                 NavRouteHandler.navigate(navController, "admin/documents/assign/" + id)
                 return Unit
             }
-            4 -> {
+            DELETE_EXPENSE_ITEM -> {
                 val viewModel = target as ExpenseFormViewModel
                 val id = (argument as ExpenseItem).id
                 CoroutineLaunchers.launch(androidx.lifecycle.f0_2.a(viewModel), null, null, DeleteExpenseItem(viewModel, id, null), 3)
                 return Unit
             }
-            5 -> {
+            DELETE_REPORT -> {
                 val viewModel = target as ExpenseFormViewModel
                 val id = (argument as ExpenseReport).id
                 // Unlike kind 4, deleting a report is a direct call on the view model with no
@@ -81,16 +83,60 @@
                 viewModel.deleteExpenseReport(id)
                 return Unit
             }
-            6 -> {
+            SELECT_STOCK_ITEM -> {
                 (argument as MutableState<StockItem?>).value = target as StockItem
                 return Unit
             }
-            else -> {
+            CANCEL_REQUEST -> {
                 val viewModel = target as CreateRequestViewModel
                 val id = (argument as MaterialRequest).id
                 CoroutineLaunchers.launch(androidx.lifecycle.f0_2.a(viewModel), null, null, CancelRequestAction(null, viewModel, id), 3)
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
+
+    companion object {
+        // Values of kind. Callers also pass them to the constructor as plain numbers, so they
+        // must stay fixed.
+        private const val APPROVE_REPORT = 0
+        private const val OPEN_ASSIGNMENT = 1
+        private const val OPEN_TEMPLATE_PDF = 2
+        private const val ASSIGN_TEMPLATE = 3
+        private const val DELETE_EXPENSE_ITEM = 4
+        private const val DELETE_REPORT = 5
+        private const val SELECT_STOCK_ITEM = 6
+        private const val CANCEL_REQUEST = 7
+
+        @JvmStatic fun approveReport(viewModel: ExpenseReportViewModel, report: ExpenseReport): () -> Unit =
+            handler(APPROVE_REPORT, viewModel, report)
+
+        @JvmStatic fun openAssignment(navController: NavController, assignment: DocumentAssignment): () -> Unit =
+            handler(OPEN_ASSIGNMENT, navController, assignment)
+
+        @JvmStatic fun openTemplatePdf(context: Context, template: DocumentTemplate): () -> Unit =
+            handler(OPEN_TEMPLATE_PDF, context, template)
+
+        @JvmStatic fun assignTemplate(navController: NavController, template: DocumentTemplate): () -> Unit =
+            handler(ASSIGN_TEMPLATE, navController, template)
+
+        @JvmStatic fun deleteExpenseItem(viewModel: ExpenseFormViewModel, item: ExpenseItem): () -> Unit =
+            handler(DELETE_EXPENSE_ITEM, viewModel, item)
+
+        @JvmStatic fun deleteReport(viewModel: ExpenseFormViewModel, report: ExpenseReport): () -> Unit =
+            handler(DELETE_REPORT, viewModel, report)
+
+        // Here target is the item and argument is the state that receives it.
+        @JvmStatic fun selectStockItem(item: StockItem, selection: MutableState<StockItem?>): () -> Unit =
+            handler(SELECT_STOCK_ITEM, item, selection)
+
+        @JvmStatic fun cancelRequest(viewModel: CreateRequestViewModel, request: MaterialRequest): () -> Unit =
+            handler(CANCEL_REQUEST, viewModel, request)
+
+        // The cast is safe because every known kind returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun handler(kind: Int, target: Any, argument: Any): () -> Unit =
+            ActionCallback(kind, target, argument) as () -> Unit
+    }
 }
